When the pointer moves over the solubility chart, the status bar gives Y with two fixed decimals. For poorly soluble compounds, different points on the curve therefore all read "0.00", or keep a single digit such as "0.03", so the readout is useless where precision matters most. Small non-zero solubilities should stay readable and distinguishable. The X readout and larger Y values should look as they do now.

The pointer readout formats both coordinates with the shared `formatter`, whose pattern is "#,##0.00". Two decimals suit X, which is a pH, but Y is a solubility in whatever unit the settings hold, and solubilities can span many orders of magnitude. A Y of 0.00042 comes out as "0.00", exactly like 0.000003 or a true zero. A Y of 0.034 comes out as "0.03", which drops a digit the user can probably tell apart on the curve. The pattern limits decimal places, while this quantity needs a limit on significant digits.

The obvious shortcut is to change the pattern of `formatter` itself. I don't want that: it is public, static and documented with its exact outputs, so other classes probably format their own numbers with it, and their text would shift too. Adding more decimals would also only move the point where values collapse, and would make large values noisy. So I leave `formatter` alone and choose the notation for Y only, in the place that builds the readout.

The rule is that a non-zero Y whose magnitude is below 0.1 goes through a second pattern, "0.00E0", and everything else keeps using `formatter`. I pick 0.1 rather than 0.01 because from 0.1 upward two decimals always leave at least two significant digits, whereas 0.034 would still be cut to one digit under a limit of 0.01. With the new rule 0.00042 reads "4.20E-4" and 0.034 reads "3.40E-2" in a locale with a decimal point, while 12.5 still reads "12.50" and 1234.5 still reads "1,234.50". Both patterns take their symbols from the default locale, so the separators agree with each other.

Zero has to be excluded explicitly, otherwise it would turn into "0.00E0"; it stays "0.00", and that text now means zero. The comparison uses the absolute value, because a logarithmic unit could give negative Y values: -3.2 must stay "-3.20" and not be mistaken for something small. A value such as -0.004, which gives "-0.00" today, becomes "-4.00E-3"; that is a little unusual for a logarithmic scale but at least correct. NaN fails the less-than test and so goes through `formatter` as before.

The rest of the readout does not change: the "; Y = " label, the space and the unit after the number. The prediction code that builds this view, hands it a result and asks for the PDF export needs no change. I make the helper static and package-visible so a test can call it without building any Swing component. Such a test should pin 0, 0.1, a value just under 0.1, 0.00042, a negative value on each side of the limit, and one large grouped value, with the default locale fixed before the class loads since the formatters are created then.

@@ -30,6 +30,16 @@
      * "1,234.50" and 0.004 becomes "0.00".
      */
     public static DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    /**
+     * Formats small solubilities in the pointer readout with three significant digits, so 0.00042
+     * becomes "4.20E-4".
+     */
+    private static final DecimalFormat smallValueFormatter = new DecimalFormat("0.00E0");
+    /**
+     * From this magnitude upwards the two decimals of formatter keep at least two significant
+     * digits.
+     */
+    private static final double SMALL_VALUE_LIMIT = 0.1;
     public static final String PROPERTY_KEY_MOLECULE_UPDATE = "moleculeUpdatePropertyKey";
     private final SolubilityPredictionSettings settings;
     
@@ -112,6 +122,19 @@
         return infoArea;
     }
     
+    /**
+     * Text of a Y value for the pointer readout. Non-zero values below SMALL_VALUE_LIMIT in
+     * magnitude are written with an exponent, because two decimals would show them as "0.00" or
+     * with a single digit. Zero and all other values use formatter. The sign is ignored when
+     * choosing, as a logarithmic unit can give negative values.
+     */
+    static String formatSolubility(double solubility){
+        if(solubility != 0.0 && Math.abs(solubility) < SMALL_VALUE_LIMIT){
+            return smallValueFormatter.format(solubility);
+        }
+        return formatter.format(solubility);
+    }
+    
     private SolubilityChartComponent getChart(){
         if(chart == null){
             chart = new SolubilityChartComponent(settings);
@@ -126,7 +149,8 @@
                         builder.append("X = ");
                         builder.append(SolubilityResultView.formatter.format(point.getX()));
                         builder.append("; Y = ");
-                        builder.append(SolubilityResultView.formatter.format(point.getY()));
+                        // Solubilities span many orders of magnitude, unlike the pH on the X axis.
+                        builder.append(SolubilityResultView.formatSolubility(point.getY()));
                         builder.append(" ");
                         builder.append(settings.getUnit().toString());
 
